When two layout parameter sets do not match, `PrecomputedSpannable.Params` only answers yes or no. A developer trying to find out why precomputed text cannot be reused for a view has to compare paints by hand. They also have to know which properties the running API level takes into account. That is tedious and easy to get wrong.

`Params` should be able to report every property that differs from another instance, by name and with both values, both with and without the text direction. The report must follow exactly the same level-dependent rules that `isSameTextLayout` and `equals` already use.

Today `isSameTextLayout` is a chain of early returns. It compares break strategy and hyphenation frequency (only from API 23), then text size, scale and skew, then letter spacing and font feature settings (from API 21), then flags, then the locale list or single locale depending on the level, and finally the typeface. The first mismatch returns false. `equals` calls it and then, from API 18, also compares the text direction by reference. The result is a single boolean, and nothing tells a caller which of roughly eleven properties caused it.

That matters because these rules are not obvious. Whether two instances match depends on the device. Below 23 a different break strategy is ignored. Between 17 and 23 only the first locale counts. Float properties must match exactly. A developer seeing a mismatch would have to repeat this whole level-dependent logic by hand to explain it, and would probably get it subtly different from what the class really does.

The outcome I want is a readable list of differences. The list must come from the very same comparison code, so that it can never disagree with `isSameTextLayout` or `equals`. That requirement decides the design. I will not write a second, parallel set of checks for reporting, because the two copies would drift apart the first time someone adds a property to one of them.

So the comparison moves into one private method, `compareTextLayout(Params other, List<String> differences)`. Each check keeps its present condition and its present level guard. When a property differs, the check hands the name and both values to a small helper, `recordDifference`. If `differences` is null, the helper returns false and the check returns false at once, which is exactly today's early exit. If a list is given, the helper appends an entry and returns true, so the comparison goes on to the next property. At the end the method returns whether the list, if any, is still empty.

`isSameTextLayout` then simply becomes `compareTextLayout(other, null)`. It keeps its short-circuit behaviour and allocates no list, which matters because it sits on the path of `equals` and may be called often.

I considered an alternative where every check always collects into a list and `isSameTextLayout` tests it for emptiness afterwards. That is simpler, but it allocates on every comparison and evaluates every property even after the first mismatch. The null-list mode avoids both costs while still sharing every line of the condition logic.

Two public methods expose the result. `getTextLayoutDifferences(Params other)` mirrors `isSameTextLayout`: it ignores the text direction and returns an empty list exactly when `isSameTextLayout` would return true. `getDifferences(Params other)` mirrors `equals`: it adds a `textDir` entry when the direction differs.

To keep that second pairing exact, I pull the direction condition out of `equals` into a private `isSameTextDirection`. The condition stays `Build.VERSION.SDK_INT < 18 || textDirection == other.getTextDirection()`, and `equals` and `getDifferences` both call it. The comment explaining the reference comparison and the API 18 default moves with the condition, so it stays true.

Each entry has the form `name: this value != other value`. I reuse the property names `toString` already prints: textSize, textScaleX, textSkewX, letterSpacing, typeface, textLocale, textDir, breakStrategy and hyphenationFrequency. Two names are new because `toString` never prints those properties: fontFeatureSettings and flags. I print flags in hexadecimal with a `0x` prefix, because they form a bit mask and a decimal number hides which bits differ. The values go through string concatenation, so a null feature string or a null typeface prints as `null` instead of throwing.

Here is an example. Take two Params built from paints that differ only in text size, 14f against 14.5f, both with break strategy 0. Today `isSameTextLayout` returns false at the text size check, and that is all a caller learns. With the new code `isSameTextLayout` still returns false at the same point. `getTextLayoutDifferences` returns the single entry "textSize: 14.0 != 14.5", because boxing a float prints 14.0 for 14f.

A second example: two Params with the same paint but different directions, on API 18 or later. `isSameTextLayout` is true, `getTextLayoutDifferences` is empty, and `equals` is false. `getDifferences` holds one textDir entry that names both heuristics. Below API 18 that entry never appears, just as `equals` ignores the direction there.

Some edge cases. The typeface check keeps its two branches. A null typeface differs only from a non-null one, and a non-null one is judged by `Typeface.equals`. Either mismatch now records a typeface entry. The locale branch records `textLocale` whether it compared the list or the single locale, matching the name `toString` uses at both levels. A null `other` still throws, as `isSameTextLayout` does today. I do not add a null guard, because the existing contract has none and the new methods inherit it. The returned lists are fresh ArrayLists, so a caller may change them without affecting anything.

I deliberately leave `hashCode` and `toString` as they are. They are not part of the comparison rules, and changing what they read would change results callers may already depend on. The comparison itself also does not widen: elegant text height and variation settings are still not compared. Adding them would change what `isSameTextLayout` returns, which is a separate decision. The report only explains the rules as they stand.

The header comment gets a sentence about the new reporting, and the `isSameTextLayout` javadoc points to the list variant. The inline comments above each check stay accurate: the level guards, the exact float comparison and the treatment of null feature strings are all unchanged. The file needs `java.util.ArrayList` and `java.util.List` imports.

Existing callers keep their behaviour. Building through `Builder` with `setBreakStrategy2(0)` and comparing with `isSameTextLayout` or `equals` gives the same booleans as before, since the conditions and guards are identical and only the mismatch path can now optionally record instead of returning. A test should pin down a few things. Identical params yield empty lists from both new methods. A text size difference yields exactly the textSize entry and no others. A differing direction appears only in `getDifferences`. And for several mismatching pairs, `getTextLayoutDifferences(other).isEmpty()` equals `isSameTextLayout(other)`, which guards against the two ever diverging.

@@ -5,7 +5,9 @@
  * constructor, or by copying a platform PrecomputedText.Params. On API 29 and later it also keeps
  * a matching platform Params object; below that level the field is null. Comparison, hashing and
  * string output each read only the paint properties that the running API level offers, so the same
- * two instances can compare differently on different devices.
+ * two instances can compare differently on different devices. A Params can also list, by name and
+ * with both values, every property in which it differs from another instance; the list is built by
+ * the same checks that comparison uses, so it is empty exactly when the comparison succeeds.
  */
 package app.text;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spannable text together with its text layout parameters.
@@ -57,66 +62,151 @@
 		/**
 		 * Checks whether the given parameters give the same text layout, not taking the text direction into account.
 		 * <p>
-		 * Use {@link #equals(Object)} to compare the text direction too.
+		 * Use {@link #equals(Object)} to compare the text direction too, and
+		 * {@link #getTextLayoutDifferences(Params)} to find out which properties differ.
 		 *
 		 * @param other a text layout parameters to check
 		 */
 		public boolean isSameTextLayout(Params other) {
+			return compareTextLayout(other, null);
+		}
+
+		/**
+		 * Lists the text layout properties in which the given parameters differ from these ones, not taking the
+		 * text direction into account. The same properties are checked as in {@link #isSameTextLayout(Params)},
+		 * under the same API level rules.
+		 * <p>
+		 * Use {@link #getDifferences(Params)} to include the text direction too.
+		 *
+		 * @param other a text layout parameters to check
+		 * @return a new list with one entry per differing property, in the form {@code name: this value != other
+		 * value}; empty exactly when {@link #isSameTextLayout(Params)} returns true
+		 */
+		public List<String> getTextLayoutDifferences(Params other) {
+			List<String> differences = new ArrayList<>();
+			compareTextLayout(other, differences);
+			return differences;
+		}
+
+		/**
+		 * Lists the properties in which the given parameters differ from these ones, including the text direction.
+		 * The same properties are checked as in {@link #equals(Object)}, under the same API level rules.
+		 *
+		 * @param other a text layout parameters to check
+		 * @return a new list with one entry per differing property, in the form {@code name: this value != other
+		 * value}; empty exactly when {@link #equals(Object)} returns true
+		 */
+		public List<String> getDifferences(Params other) {
+			List<String> differences = getTextLayoutDifferences(other);
+			if (!isSameTextDirection(other)) {
+				differences.add(describeDifference("textDir", textDirection, other.getTextDirection()));
+			}
+			return differences;
+		}
+
+		/**
+		 * Compares the text layout properties with those of the given parameters. With a null list this stops
+		 * at the first mismatch; otherwise every mismatch is recorded in the list and the comparison goes on.
+		 *
+		 * @return whether no property differs
+		 */
+		private boolean compareTextLayout(Params other, List<String> differences) {
 			// Below API 23 break strategy and hyphenation frequency are skipped, so two Params
 			// differing only there count as the same layout.
 			if (Build.VERSION.SDK_INT >= 23) {
-				if (breakStrategy != other.getBreakStrategy()) {
-					return false;
-				}
-				if (hyphenationFrequency != other.getHyphenationFrequency()) {
+				if (breakStrategy != other.getBreakStrategy()
+						&& !recordDifference(differences, "breakStrategy", breakStrategy, other.getBreakStrategy())) {
+					return false;
+				}
+				if (hyphenationFrequency != other.getHyphenationFrequency()
+						&& !recordDifference(differences, "hyphenationFrequency", hyphenationFrequency,
+						other.getHyphenationFrequency())) {
 					return false;
 				}
 			}
 			// Float properties are compared with !=, so values must match exactly; e.g. text sizes
 			// 14f and 14.5f fail here.
-			if (textPaint.getTextSize() != other.getTextPaint().getTextSize()) {
-				return false;
-			}
-			if (textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) {
-				return false;
-			}
-			if (textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
+			if (textPaint.getTextSize() != other.getTextPaint().getTextSize()
+					&& !recordDifference(differences, "textSize", textPaint.getTextSize(),
+					other.getTextPaint().getTextSize())) {
+				return false;
+			}
+			if (textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()
+					&& !recordDifference(differences, "textScaleX", textPaint.getTextScaleX(),
+					other.getTextPaint().getTextScaleX())) {
+				return false;
+			}
+			if (textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()
+					&& !recordDifference(differences, "textSkewX", textPaint.getTextSkewX(),
+					other.getTextPaint().getTextSkewX())) {
 				return false;
 			}
 			// Letter spacing and font feature settings take part only from API 21;
 			// TextUtils.equals treats two null feature strings as equal.
 			if (Build.VERSION.SDK_INT >= 21) {
-				if (textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-					return false;
-				}
-				if (!TextUtils.equals(textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
-					return false;
-				}
-			}
-			if (textPaint.getFlags() != other.getTextPaint().getFlags()) {
+				if (textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()
+						&& !recordDifference(differences, "letterSpacing", textPaint.getLetterSpacing(),
+						other.getTextPaint().getLetterSpacing())) {
+					return false;
+				}
+				if (!TextUtils.equals(textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())
+						&& !recordDifference(differences, "fontFeatureSettings", textPaint.getFontFeatureSettings(),
+						other.getTextPaint().getFontFeatureSettings())) {
+					return false;
+				}
+			}
+			// Flags form a bit mask, so they are reported in hexadecimal.
+			if (textPaint.getFlags() != other.getTextPaint().getFlags()
+					&& !recordDifference(differences, "flags", "0x" + Integer.toHexString(textPaint.getFlags()),
+					"0x" + Integer.toHexString(other.getTextPaint().getFlags()))) {
 				return false;
 			}
 			// API 24 and later compare the whole locale list, API 17 to 23 the single text locale,
 			// and below 17 locale is not compared.
 			if (Build.VERSION.SDK_INT >= 24) {
-				if (!textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+				if (!textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())
+						&& !recordDifference(differences, "textLocale", textPaint.getTextLocales(),
+						other.getTextPaint().getTextLocales())) {
 					return false;
 				}
 			} else if (Build.VERSION.SDK_INT >= 17) {
-				if (!textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
+				if (!textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())
+						&& !recordDifference(differences, "textLocale", textPaint.getTextLocale(),
+						other.getTextPaint().getTextLocale())) {
 					return false;
 				}
 			}
 			// A null typeface matches only another null typeface; otherwise Typeface.equals
 			// decides.
 			if (textPaint.getTypeface() == null) {
-				if (other.getTextPaint().getTypeface() != null) {
-					return false;
-				}
-			} else if (!textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-				return false;
-			}
+				if (other.getTextPaint().getTypeface() != null
+						&& !recordDifference(differences, "typeface", null, other.getTextPaint().getTypeface())) {
+					return false;
+				}
+			} else if (!textPaint.getTypeface().equals(other.getTextPaint().getTypeface())
+					&& !recordDifference(differences, "typeface", textPaint.getTypeface(),
+					other.getTextPaint().getTypeface())) {
+				return false;
+			}
+			return differences == null || differences.isEmpty();
+		}
+
+		/**
+		 * Records a differing property in the given list.
+		 *
+		 * @return false when there is no list to record into, so the caller stops at this mismatch; true after
+		 * recording, so the caller goes on with the next property
+		 */
+		private static boolean recordDifference(List<String> differences, String name, Object mine, Object theirs) {
+			if (differences == null) {
+				return false;
+			}
+			differences.add(describeDifference(name, mine, theirs));
 			return true;
+		}
+
+		private static String describeDifference(String name, Object mine, Object theirs) {
+			return name + ": " + mine + " != " + theirs;
 		}
 
 		/**
@@ -167,9 +257,13 @@
 			if (!isSameTextLayout(right)) {
 				return false;
 			}
+			return isSameTextDirection(right);
+		}
+
+		private boolean isSameTextDirection(Params other) {
 			// Direction is compared by reference and only from API 18, where Builder gives it a
 			// non-null default.
-			return Build.VERSION.SDK_INT < 18 || textDirection == right.getTextDirection();
+			return Build.VERSION.SDK_INT < 18 || textDirection == other.getTextDirection();
 		}
 
 		@Override
